The course-selection test repeats its steps for opening the classify dialog and finding the subject options. It also writes out the request-log search in full three times. The second classify pick is fragile: it reuses the views found in the first dialog instead of looking at the dialog that is open again, and it never checks that the dialog really reopened. I want each dialog opening and each log check written once, with both picks working the same way on the dialog that is showing. This keeps the test accurate if the screen starts building a new dialog on each click.

The test drives the classify dialog twice. The first time it clicks the classify button and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, finds the group recycler, and lays out the root view. It then takes the nested option recycler from group row 1, lays out again, and clicks an option. The second time it clicks the button again but does not look at any dialog. It lays out the old `groups.getRootView()` and clicks `subjects.getChildAt(0)` on the recycler found during the first pick. A comment admits this works only if the reopened dialog reuses those same views.

That is the weak spot. If the fragment builds a fresh dialog for each click, or rebuilds the group rows when it shows the dialog again, the second half clicks and reads colours on detached views. The final colour assertions would then test nothing the user sees. The reopen also has no `isShowing` check, so a button that does nothing on its second press would go unnoticed until the request wait.

The request checks have the same shape three times. One is an immediate `assertTrue` on `course_type=2`. Two are `waitFor` calls whose lambdas search `server.log` for a line that contains both `sort_type=3` and a `classify_ids` value. Each spells out `server.log.stream().anyMatch(r -> r.contains(..) && r.contains(..))` in full.

I plan two private helpers. The first returns true when some logged request contains every given part. It checks each request line against the parts with `Arrays.stream(parts).allMatch`, which needs a `java.util.Arrays` import. The second clicks `course_filter_classify` on the fragment's view and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, does the two layouts that the nested recycler needs, and returns the subject option recycler from group row 1. The comment that explains the double layout moves into that helper. Both picks then go through the same helper. The second pick works on the recycler it returns and lays out that recycler's root view after clicking. The comment about relying on reused views goes away, because the test no longer relies on them.

I could have kept the `Dialog` and group recycler as fields and refreshed them, but a helper that returns only the subject recycler is smaller. The first pick still needs the dialog to assert `assertFalse(classify.isShowing())` after clicking. Right after the helper returns, the latest dialog is the one it just asserted on, so the test fetches it again there. A helper that returned both values would need a holder type, and that adds more than it saves.

Nothing is loosened. The `course_type=2` check stays immediate and does not become a wait. The two waits keep their exact pairs of substrings: `sent(server, "sort_type=3", "classify_ids=42")` holds on a line like `...?sort_type=3&classify_ids=42`, as the old `r.contains("sort_type=3") && r.contains("classify_ids=42")` did. A line with `sort_type=3` but `classify_ids=41` is rejected by both versions. The reopen gains an `isShowing` assertion it lacked. The second pick now also runs an extra layout before its click, which does nothing harmful to views that already exist.

One edge case is the ordering of dialogs. Before the second classify click, the sort dialog was the latest one. Robolectric records a dialog as latest when it is shown, so after the button press `getLatestDialog()` should be the classify dialog whether it was reused or rebuilt. Probably the sort dialog's recycler has no `dialog_classfiy_recy` anyway, so a wrong dialog would fail fast with a missing view rather than pass silently. The lambdas capture `server` and `list`, which are effectively final, so the helper calls compile inside `waitFor` as the old inline searches did.

The test should still pin down what it did before. Course type 2 reaches the server. Picking option 1 closes the classify dialog and narrows the list to the one 二次函数 course. Sort option 3 sends `sort_type=3` with `classify_ids=42`. Picking option 0 on the reopened dialog colours it white and option 1 black, and sends `classify_ids=41` while keeping the sort. The difference is that those last colour checks now read the views of the dialog that is actually on screen.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,16 @@
         return (BaseRecyclerAdapter<?>) list.getRefreshLayout().getRecyclerView().getAdapter();
     }
 
-    @Test
-    public void listsTheCourseTypeAndFiltersAndSorts() throws Exception {
-        StubServer server = AppTestSupport.server();
-        // Course type 2 must reach the server as course_type=2 in the list request.
-        SelectCourseActivity screen = open(2);
-        SelectCourseListFragment list = (SelectCourseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppTestSupport.waitFor(() -> rows(list).getItemCount() == 2);
-        assertTrue(server.log.stream().anyMatch(r -> r.contains("course_type=2")));
+    /** True once some request in the stub server's log contains every one of the given parts. */
+    private static boolean sent(StubServer server, String... parts) {
+        return server.log.stream().anyMatch(r -> Arrays.stream(parts).allMatch(part -> r.contains(part)));
+    }
 
-        // Filter: the classify dialog shows the attribute groups; picking 数学 closes it and filters.
-        AppTestSupport.waitFor(() -> true);
+    /**
+     * Opens the classify dialog from the list's filter bar and returns the option recycler of the
+     * attribute group at position 1, looked up in the dialog that is showing now.
+     */
+    private static RecyclerView openSubjects(SelectCourseListFragment list) {
         // The classify button opens a dialog whose recycler lists attribute groups, each with its
         // own nested recycler of options.
         list.getView().findViewById(R.id.course_filter_classify).performClick();
@@ -77,6 +78,22 @@
         AppTestSupport.layout(groups.getRootView());
         RecyclerView subjects = groups.getChildAt(1).findViewById(R.id.item_list_classify_recycler);
         AppTestSupport.layout(groups.getRootView());
+        return subjects;
+    }
+
+    @Test
+    public void listsTheCourseTypeAndFiltersAndSorts() throws Exception {
+        StubServer server = AppTestSupport.server();
+        // Course type 2 must reach the server as course_type=2 in the list request.
+        SelectCourseActivity screen = open(2);
+        SelectCourseListFragment list = (SelectCourseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AppTestSupport.waitFor(() -> rows(list).getItemCount() == 2);
+        assertTrue(sent(server, "course_type=2"));
+
+        // Filter: the classify dialog shows the attribute groups; picking 数学 closes it and filters.
+        AppTestSupport.waitFor(() -> true);
+        RecyclerView subjects = openSubjects(list);
+        android.app.Dialog classify = ShadowDialog.getLatestDialog();
         subjects.getChildAt(1).performClick();
         assertFalse(classify.isShowing());
         // The subject filter narrows the two courses to one.
@@ -93,21 +110,19 @@
         // filter as classify_ids=42.
         options.getChildAt(3).performClick();
         assertFalse(sort.isShowing());
-        AppTestSupport.waitFor(() -> server.log.stream().anyMatch(r -> r.contains("sort_type=3") && r.contains("classify_ids=42")));
+        AppTestSupport.waitFor(() -> sent(server, "sort_type=3", "classify_ids=42"));
 
         // A second pick replaces the first: 语文 is marked and 数学 no longer.
-        list.getView().findViewById(R.id.course_filter_classify).performClick();
-        // groups and subjects are the views found in the first dialog, so these steps rely on the
-        // reopened classify dialog reusing those same views.
-        AppTestSupport.layout(groups.getRootView());
-        subjects.getChildAt(0).performClick();
-        AppTestSupport.layout(groups.getRootView());
+        // The option views are looked up again in the reopened dialog rather than reused.
+        RecyclerView reopened = openSubjects(list);
+        reopened.getChildAt(0).performClick();
+        AppTestSupport.layout(reopened.getRootView());
         // The picked option is drawn in white and the others in black, so selecting index 0 also
         // clears index 1.
-        assertEquals(screen.getColor(R.color.white), AppTestSupport.optionColor(subjects, 0));
-        assertEquals(screen.getColor(R.color.black), AppTestSupport.optionColor(subjects, 1));
+        assertEquals(screen.getColor(R.color.white), AppTestSupport.optionColor(reopened, 0));
+        assertEquals(screen.getColor(R.color.black), AppTestSupport.optionColor(reopened, 1));
         // The new request keeps sort_type=3 and replaces the filter with classify_ids=41.
-        AppTestSupport.waitFor(() -> server.log.stream().anyMatch(r -> r.contains("sort_type=3") && r.contains("classify_ids=41")));
+        AppTestSupport.waitFor(() -> sent(server, "sort_type=3", "classify_ids=41"));
     }
 
     @Test
